The remote configuration can only name app versions one code at a time, both in the new-API version list and in the testing entries that override the upgrade flag. Covering a run of releases means spelling out every code, and it is easy to miss one. Let an entry also be an inclusive range written like 1060-1071. Single codes must keep working exactly as they do now.

Two places decide whether a configured version applies to this build, and both do it by running Integer.parseInt on the entry and comparing the result with 1071. In isMatchVersion the entries come from splitting getNewAPIVersion on commas; in isUpgrade they come from getCODE_VERSION on each testing entity. Neither can express "these releases and everything between", so whoever maintains the configuration has to list each code. Writing a range today is worse than useless: the hyphen makes parseInt throw, which isMatchVersion turns into false according to its own comment, and which nothing in the lines around the isUpgrade loop catches.

I want one private helper that answers whether an entry covers this build, used from both loops. Teaching only the comma-separated list about ranges would leave two version notations in the same configuration, and the literal 1071 is already repeated in both comparisons, so sharing the check also leaves a single place for it. I prefer the range inside the existing string over separate minimum and maximum fields, because those would need changes to the models and a new key shape on the server.

Take "1050-1060,1071". At present the first entry throws and the answer is false, although 1071 is listed. With ranges understood, the first entry simply does not cover 1071, the loop moves on, and the second entry gives true. For a testing entry with the code "1060-1071", the present comparison throws NumberFormatException; afterwards it matches and the entity's isIS_UPGRADE_TEST value replaces the flag.

Existing values have to behave as before. A plain "1071" still goes through the same parse and comparison, and "abc" still throws. I look for the hyphen from index 1, so a value with a leading minus sign is still read as one number, and a null code still reaches parseInt and fails with the same exception type. Both bounds are inclusive, and a reversed range such as "1071-1060" covers nothing. Spaces are not trimmed, so "1060 - 1071" still fails to parse, just as " 1071" does now. The testing loop does not stop at a match, so when ranges overlap the last covering entry wins; a broad range should come before a more specific exception.

A test should pin the two bounds, a range that ends just below 1071, a range followed by a single code, and a malformed entry. The rollout needs some care too: builds already installed that parse entries the present way will not understand a range, and in the testing list the exception would probably escape from isUpgrade. Ranges are therefore only safe there once such builds no longer read that configuration. The raw string from getNewAPIVersion may also be parsed by other code, which still has to be checked before a range is published.

@@ -275,19 +275,39 @@
         });
     }
 
+    /**
+     * Tells whether one configured entry covers this build. An entry is either a single version
+     * code, such as "1071", or an inclusive range of two codes, such as "1060-1071". Anything else
+     * makes parseInt throw.
+     */
+    private boolean coversAppVersion(String entry) {
+        // 1071 is the app's version code
+        int appVersion = 1071;
+
+        // The search starts at index 1, so a leading minus sign still belongs to the number.
+        int dash = entry == null ? -1 : entry.indexOf('-', 1);
+        if (dash == -1) {
+            return Integer.parseInt(entry) == appVersion;
+        }
+
+        int first = Integer.parseInt(entry.substring(0, dash));
+        int last = Integer.parseInt(entry.substring(dash + 1));
+        return first <= appVersion && appVersion <= last;
+    }
+
     private Boolean isMatchVersion() {
         Boolean isMatch;
 
         try {
-            // getNewAPIVersion is a comma-separated list of version codes. For example,
-            // "1060,1071" gives true. With "abc,1071", parseInt throws on the first entry and the
-            // method returns false. A null list also throws and likewise ends as false.
+            // getNewAPIVersion is a comma-separated list of version codes and version ranges. For
+            // example, "1060,1071" and "1060-1080" give true. With "abc,1071", parseInt throws on
+            // the first entry and the method returns false. A null list also throws and likewise
+            // ends as false.
             String[] newApi = getNewAPIVersion().split(",");
             isMatch = false;
 
-            // 1071 is the app's version code
             for (String versionCode : newApi) {
-                if (Integer.parseInt(versionCode) == 1071) {
+                if (coversAppVersion(versionCode)) {
                     isMatch = true;
                     break;
                 }
@@ -427,9 +447,10 @@
         // configuration.
         boolean isUpgrade = getServerSettingsModel().isUpgrade();
         if (getServerSettingsModel().getTesting() != null) {
-            // A testing entry for this version code (1071) overrides the flag
+            // A testing entry whose code or range covers this version overrides the flag. When
+            // several entries cover it, the last one wins.
             for (TestingEntity model : getServerSettingsModel().getTesting()) {
-                if (Integer.parseInt(model.getCODE_VERSION()) == 1071) {
+                if (coversAppVersion(model.getCODE_VERSION())) {
                     isUpgrade = model.isIS_UPGRADE_TEST();
                 }
             }
